If a label is entered twice in the account module's table, the later class silently replaces the earlier one and the wrong logic runs. Building the table should instead fail with an IllegalStateException naming the label and both classes. Callers must still get an ordinary map they can change freely.

The table is filled by a run of put calls on a plain HashMap, and the comment above them already admits the weakness: a repeated key replaces the earlier class without notice. put does return the class it displaced, but none of these calls looks at it. The labels are long and similar, so copying a line and forgetting to change its key is an easy slip. The result would be a label that starts the wrong logic, with nothing pointing back to the table.

Take "我的-删除链接", which maps to UserLinkRemoveLogic. If a second entry used that same label with UserLinkAddLogic, the present lines would return a map where removing a link leads to UserLinkAddLogic. With the new lines the second put throws an IllegalStateException whose message contains the label and both class names. The first put of "文件上传-大文件上传" finds no earlier class and goes through as it does now.

I considered comparing the final size with the 33 already used as capacity. That would only say that some label is repeated, not which one, and the number would have to be right after every addition. Overriding put on the map being filled catches the repeat at the offending line and leaves every entry as it is written. That strictness must not leak out, though: today a caller may put a different class under an existing label in the map it receives, and that has to keep working. So the method hands back a plain HashMap copied from the strict one. The copy costs little for a table this small.

A label repeated with the same class is rejected too, since it is still a redundant entry. Labels shared between modules are untouched, because registerLogic settles those with putAll after this method returns. AppApplication passes AccountInfoModuleApt.map() straight to LogicRouter.registerLogic, so a repeat would surface at that call, probably at application start. A test should pin down that map() completes with 33 entries, and that replacing an existing label in the returned map does not throw.

@@ -58,8 +58,18 @@
         // 33 is the number of put calls below. At the default load factor a HashMap of that
         // capacity gets a 64-slot table with a resize threshold of 48, so all entries go in
         // without a rehash.
-        Map<String, Class<? extends AbstractLogic>> map = new HashMap<>(33);
-        // A repeated key here would replace the earlier class without notice. Across modules,
+        Map<String, Class<? extends AbstractLogic>> map = new HashMap<String, Class<? extends AbstractLogic>>(33) {
+            @Override
+            public Class<? extends AbstractLogic> put(String label, Class<? extends AbstractLogic> logic) {
+                Class<? extends AbstractLogic> earlier = super.put(label, logic);
+                if (earlier != null) {
+                    throw new IllegalStateException("Label " + label + " is listed for both "
+                            + earlier.getName() + " and " + logic.getName());
+                }
+                return null;
+            }
+        };
+        // A repeated key here throws, as it would otherwise hide the earlier class. Across modules,
         // registerLogic uses putAll, so for a label that two registries share, the registry
         // registered last decides the class.
         map.put("文件上传-大文件上传", BigFileUploadLogic.class);
@@ -95,6 +105,8 @@
         map.put("我的-用户链接添加", UserLinkAddLogic.class);
         map.put("我的-删除链接", UserLinkRemoveLogic.class);
         map.put("易宝支付-易宝账户-开户费订单创建", YiBaoAccountFeeOrderLogic.class);
-        return map;
+        // The check is only for the entries above; the caller gets a plain map, in which it may
+        // replace a label.
+        return new HashMap<>(map);
     }
 }
